The category list under a schema node is fixed by the session alone. Whoever builds this view gets policies, preferences, type 8, type 5 and whatever the version and user type allow, with no way to ask for fewer. A tree that only needs, say, policies still has to show everything.

Let the code creating the view optionally state, by existing type index, which categories it wants. Categories the session does not support must stay hidden even if requested, and the display order must not change. Existing callers must keep getting the full list.

The view decides its children in populateItemList, and the only inputs to that decision are the session's user type and its database version. Types 0, 1, 8 and 5 go in unconditionally, type 3 goes in for user type 2 on databases older than 8.1.6, and type 2 goes in from 8.1.7 on. The constructor takes a tree, a session and a schema, so whoever creates the view has no say in the outcome. A caller that wants a narrower tree would have to subclass the view and repeat the version rules, which is a poor trade for hiding a node or two.

What I want is one optional extra input at construction time: the set of type indexes to offer. Type indexes are the natural vocabulary because populateItemList already works in them, turning each into a display name and an internal name through CtxwTypeConstants. Filtering on display names would tie callers to text meant for the screen, and internal names would only add a conversion, since the file already speaks in numbers.

The known caller, CtxwObjectsBySchemaSource, builds the view with three arguments: its tree, its session and the schema from a result row. That has to keep compiling and keep producing the same list. So the three-argument constructor stays and delegates to a four-argument one with null, and null means no restriction. I prefer that to a setter, because a setter would leave open whether it was called before or after the list was filled, and nothing about this view suggests it is meant to change once built.

The restriction should only ever take categories away. The session rules say what the database can support, and a caller asking for type 2 on an older database should not get a node whose query probably cannot work there. So the version and user type conditions stay where they are, and the caller's choice is consulted inside them, at the point where an item would be added. A category appears when both agree.

At present the same two-call addItem expression is written out six times with a different number. Putting the new condition at each of those would mean six more copies, and a category added later could easily miss it. I would rather have one small private method that takes a type index, checks whether it is requested and then adds the pair, with the membership test in its own method beside it. populateItemList then reads as a list of categories and their conditions, and the names handed to addItem are the same ones as before.

Order follows from that as well. Because populateItemList still walks the categories in its own sequence, 0, 1, 3, 8, 5, 2, the array only answers yes or no. A caller passing 5 before 0 still sees policies first. Duplicates in the array do nothing extra, and an index that matches no category is ignored without an error. An empty array is a legitimate request for nothing and yields no categories, which is distinct from null. I copy the array on the way in, so a caller that reuses its array later cannot alter a view it has already built.

Take a session of user type 2 on version 8.1.5. Today the list is types 0, 1, 3, 8 and 5, whatever the caller wants. With a request for 5, 0 and 2 the new code gives 0 and then 5: type 2 is requested but the 8.1.7 condition fails, while 1, 3 and 8 are supported but not requested. With null, or through the old constructor, the result is again 0, 1, 3, 8, 5. On 8.1.7 a request for type 2 alone gives just that one item, where today the list is 0, 1, 8, 5, 2.

One thing needs checking before relying on this. The new field is assigned after the superclass constructor returns, exactly as m_schema is. If that constructor were to call populateItemList itself, the field would still be null at that moment and the full list would appear. The list is probably filled later, when the node is expanded, but I should confirm it, since the symptom would be a restriction that silently does nothing.

Some comments have to move with the behaviour. The one saying policies and preferences are added for every session would no longer be true, so it should speak of what the session supports. The description at the top of the file needs to mention that categories the caller did not ask for are left out. The remarks on types 3 and 2 say "only", and they remain correct because the restriction can only narrow them further.

Tests should pin the unrestricted list and its order on both sides of 8.1.6 and 8.1.7, through the old constructor and through null. Beyond that, they should cover a subset given out of order, a requested but unsupported type, an empty array, and an array modified after construction but before the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed category nodes under one schema. populateItemList adds display-name and
  * internal-name pairs for the categories this session supports, chosen by user type and database
- * version. internal_createStaticItem maps each internal name back to a type index. It then
+ * version, and leaves out any that the caller did not ask for. internal_createStaticItem maps
+ * each internal name back to a type index. It then
  * attaches a matching data source and an objects proxy, so expanding a category runs that source's
  * query for m_schema.
  */
@@ -22,10 +23,29 @@
    */
   private String m_schema;
 
+  /**
+   * The type indexes of the categories to offer, or null to offer every supported one.
+   */
+  private int[] m_typeIndexes;
+
   public CtxwObjectsSourceViewBySchema(DataDrivenTree tree, VdbIDLSession session, String schema)
+  {
+    this(tree, session, schema, null);
+  }
+
+  /**
+   * Offers only some of the categories under the schema.
+   *
+   * @param typeIndexes the type indexes to offer, as numbered by CtxwTypeConstants, or null for
+   *        all of them. Categories this session does not support stay hidden even when named
+   *        here, and the display order does not depend on the order of the array.
+   */
+  public CtxwObjectsSourceViewBySchema(DataDrivenTree tree, VdbIDLSession session, String schema,
+    int[] typeIndexes)
   {
     super(tree, session);
     m_schema = schema;
+    m_typeIndexes = (typeIndexes == null) ? null : typeIndexes.clone();
   }
 
   protected DTreeItem internal_createStaticItem(String s, String name)
@@ -74,23 +94,45 @@
 
   protected void populateItemList()
   {
-    // Policies and preferences are added for every session.
-    addItem(CtxwTypeConstants.typeIndexToDisplayName(0), CtxwTypeConstants.typeIndexToName(0));
+    // Every session supports policies and preferences.
+    addCategory(0);
 
-    addItem(CtxwTypeConstants.typeIndexToDisplayName(1), CtxwTypeConstants.typeIndexToName(1));
+    addCategory(1);
 
     int user = CtxwSession.lookupUserType(getSession());
 
     // Type 3 appears only for user type 2 on databases older than 8.1.6.
     if ((user == 2) && (CtxwSession.compareDBVersion(getSession(), "8.1.6") < 0)) {
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(3), CtxwTypeConstants.typeIndexToName(3));
+      addCategory(3);
     }
-    addItem(CtxwTypeConstants.typeIndexToDisplayName(8), CtxwTypeConstants.typeIndexToName(8));
+    addCategory(8);
 
-    addItem(CtxwTypeConstants.typeIndexToDisplayName(5), CtxwTypeConstants.typeIndexToName(5));
+    addCategory(5);
 
     // Type 2 appears only from 8.1.7 on.
     if (CtxwSession.compareDBVersion(getSession(), "8.1.7") >= 0)
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(2), CtxwTypeConstants.typeIndexToName(2));
+      addCategory(2);
+  }
+
+  // Adds the item for one category, unless the caller asked for a set that leaves it out.
+  private void addCategory(int typeIndex)
+  {
+    if (isRequested(typeIndex)) {
+      addItem(CtxwTypeConstants.typeIndexToDisplayName(typeIndex),
+        CtxwTypeConstants.typeIndexToName(typeIndex));
+    }
+  }
+
+  private boolean isRequested(int typeIndex)
+  {
+    if (m_typeIndexes == null) {
+      return true;
+    }
+    for (int i = 0; i < m_typeIndexes.length; i++) {
+      if (m_typeIndexes[i] == typeIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 }
